The server happily encodes a skill-use result whose cooldown is negative or whose costs fall outside 0..100_000. Only the client's decoder rejects it, far from the code that produced the bad numbers. The sending side should refuse such a result itself and report the offending values.

Right now encode writes the cooldown and both authoritative costs straight into the buffer without looking at them. decode then reads them back and throws a DecoderException with the bare text "Skill result values outside bounds" when the cooldown is below 0 or either cost is below 0 or above 100_000. So a server-side mistake in computing a cost becomes a failure on the client's network thread. It gives no hint of which value was wrong, and nothing surfaces where the result was built. The server sends these results with CHANNEL.send to a single player. The message is probably encoded during that call, so an exception raised in encode would most likely reach the code that called send.

I want encode to apply the same rule the decoder applies and to fail with an EncoderException. The message should name the cooldown, shinsoo and stamina values. I could copy the condition into encode, but then the two copies could drift apart, and 100_000 would appear four times. Instead I pull the limit into a MAX_COST constant and the check into a small private withinBounds helper that both sides call. Each side keeps its own exception type. decode keeps its exact message, so nothing changes for a well-formed or a malformed incoming packet. Clamping the values in encode would also keep the packet alive, but it would silently send costs the server never charged, which defeats the point of the fields being authoritative.

The wire format stays the same: the same fields in the same order, written with the same varint and varlong calls. Only the values are read into locals first. The boundaries must match exactly. A cooldown of 0 and costs of 0 or exactly 100_000 pass on both sides, while −1 or 100_001 fail on both. A test should encode a result with shinsoo 100_001 and expect an EncoderException whose message contains "shinsoo=100001". It should also round-trip a result with both costs at 100_000.

Take an example: cooldown 40, shinsoo 100_001, stamina 5. Today this encodes fine, and the client throws "Skill result values outside bounds". With the new check, encode throws "Skill result values outside bounds: cooldown=40, shinsoo=100001, stamina=5" before any byte is written. A result with cooldown 40, shinsoo 100_000 and stamina 5 encodes and decodes the same as today.

@@ -12,6 +12,7 @@
 import br.com.zalrerix.tog.skill.SkillUseStatus;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.function.Supplier;
 
@@ -23,15 +24,29 @@
 public record SkillUseResultS2C(SkillUseResult result) {
 
     private static final int MAX_ID_LENGTH = 256;
+    private static final int MAX_COST = 100_000;
+
+    private static boolean withinBounds(long cooldown, int shinsoo, int stamina) {
+        return cooldown >= 0L && shinsoo >= 0 && shinsoo <= MAX_COST && stamina >= 0 && stamina <= MAX_COST;
+    }
 
     public static void encode(SkillUseResultS2C message, FriendlyByteBuf buffer) {
+        long cooldown = message.result.cooldownRemainingTicks();
+        int shinsoo = message.result.authoritativeShinsooCost();
+        int stamina = message.result.authoritativeStaminaCost();
+        // Refuse what decode would refuse, so the sender sees the offending values instead of
+        // the client dropping the packet.
+        if (!withinBounds(cooldown, shinsoo, stamina)) {
+            throw new EncoderException("Skill result values outside bounds: cooldown=" + cooldown
+                + ", shinsoo=" + shinsoo + ", stamina=" + stamina);
+        }
         // The status goes by enum name, so renaming a SkillUseStatus constant breaks decoding for
         // peers that still send the old name.
         buffer.m_130072_(message.result.status().name(), 64);
         buffer.m_130072_(message.result.skillId().toString(), MAX_ID_LENGTH);
-        buffer.m_130103_(message.result.cooldownRemainingTicks());
-        buffer.m_130130_(message.result.authoritativeShinsooCost());
-        buffer.m_130130_(message.result.authoritativeStaminaCost());
+        buffer.m_130103_(cooldown);
+        buffer.m_130130_(shinsoo);
+        buffer.m_130130_(stamina);
     }
 
     public static SkillUseResultS2C decode(FriendlyByteBuf buffer) {
@@ -50,7 +65,7 @@
             int stamina = buffer.m_130242_();
             // Costs must lie in 0..100_000 and the cooldown must not be negative; a shinsoo cost
             // of 100_001, for example, fails the whole packet.
-            if (cooldown < 0L || shinsoo < 0 || shinsoo > 100_000 || stamina < 0 || stamina > 100_000) {
+            if (!withinBounds(cooldown, shinsoo, stamina)) {
                 throw new DecoderException("Skill result values outside bounds");
             }
             return new SkillUseResultS2C(new SkillUseResult(
